When the map opens, the logs show only the toolbar title. They do not show the target coordinates that were used, or whether those coordinates came from the intent or from the hard-coded fallback. They also do not show which device fix became the route origin, or that no fix was returned at all. Without this, a misplaced marker or a missing route is hard to diagnose.

Today `initVar` reads the target latitude and longitude with `getFloatExtra`, which falls back to 23.762869 and 90.394196. It then logs nothing but `mToolBarText`. A marker drawn at the fallback spot looks the same as a real target. The longitude is also read under the key "eidPlaceLongitude " with a trailing space. So if a caller probably puts the value under the key without the space, `mLong` silently stays 90.394196 and nothing in the log says so. I am not going to change the key here, because callers and their extras still have to be checked. I only want the mismatch to be visible.

The second gap is in `getLocation`. On a successful fix the coordinates go into `myLatitude` and `myLongitude` and `loadP2Pmarker` runs, but nothing records them. These values become the origin for every distance snippet and route request, so a surprising "km" value cannot be traced. The null-fix branch only hides the overlay and shows a snack, again with no log line. That makes it the one failure reached with GPS enabled and permission granted that leaves no trace.

I will log with `hasExtra` using exactly the same key strings as the reads, so the log reflects what the code really looked up. I will also log `iconType`, `mSearchKey` and `mMainMenuId`, which are read alongside. For the fix I will add provider and accuracy from the `Location` itself, since a stale or coarse fix explains odd distances better than coordinates alone. Everything stays on the existing "MapPlace" tag and `Log.d`, and no behaviour changes.

Example: an intent carrying "eidPlaceLatitude" = 24.0 and a longitude under "eidPlaceLongitude" without the space. Today that logs only the title. Afterwards it logs "target lat= 24.0 (extra: true), lng= 90.394196 (extra: false)". A null fix today produces only the snack. Afterwards it also logs "getLocation: no device fix available, gps enabled and permission granted". A check should confirm the extra flags use the identical keys.

@@ -230,6 +230,12 @@
             mLong = getIntent().getFloatExtra("eidPlaceLongitude ", 90.394196f);
 
             Log.d("MapPlace", "mToolBarText= " + mToolBarText);
+            // Reports whether each coordinate came from the extras or fell back to its default,
+            // using the same keys as the reads above, so a target drawn at the fallback position
+            // can be traced to a missing extra.
+            Log.d("MapPlace", "target lat= " + mLat + " (extra: " + getIntent().hasExtra("eidPlaceLatitude") + ")"
+                    + ", lng= " + mLong + " (extra: " + getIntent().hasExtra("eidPlaceLongitude ") + ")");
+            Log.d("MapPlace", "iconType= " + iconType + ", mapSearchKey= " + mSearchKey + ", contentFileSawabId= " + mMainMenuId);
         } catch (Exception e) {
             Log.d("MapPlace", "ExceptionRingtone: " + e.toString());
         }
@@ -523,10 +529,16 @@
                     if (location != null) {
                         myLatitude = location.getLatitude();
                         myLongitude = location.getLongitude();
+                        // Logs the fix that becomes the origin for the distance snippets and the
+                        // route request.
+                        Log.d("MapPlace", "device fix lat= " + myLatitude + ", lng= " + myLongitude
+                                + ", provider= " + location.getProvider() + ", accuracy= " + location.getAccuracy() + " m");
                         loadP2Pmarker();
 
 
                     } else {
+                        // GPS is enabled and permission granted, yet no fix was returned.
+                        Log.d("MapPlace", "getLocation: no device fix available, gps enabled and permission granted");
                         hideProgress();
                         // Tapping the snack action restarts the activity, which runs the whole
                         // location flow again.
